The resource description list dialog lets the user press OK when no row is selected. Nothing happens and nothing explains why. This is the state when the dialog first opens, and again after a deletion clears the selection. The Delete action has a similar gap: it is only updated when a row is selected, so it stays enabled with nothing selected. A fixed description can also reach the delete path without the fixed-row check the edit path has. OK and Delete should always match the current selection, and fixed descriptions should never be deletable by any route.

Today the only thing that reacts to the selection is selectRersourceAction. It acts only on a non-empty selection. When a row is selected, it compares the table's selection index with ResourceDescriptionModel.getFixMax() and enables or disables deleteAction. When the selection is empty it does nothing, and its own comment says so: the action keeps its last state. The OK button is never touched. okPressed quietly refuses to close when the selection is empty, so the dialog looks stuck rather than telling the user what is missing.

Several situations lead to an empty selection. The dialog opens with nothing selected, so OK is enabled from the start and does nothing. Deleting a row calls setInput on the viewer, and the deleted element cannot stay selected. The table is left with no selection while OK is still enabled and deleteAction keeps the last state it had. The add path is already fine, because it ends with setSelection on the new row, which fires the selection listener.

The second gap is in deleteResourceAction. editResourceAction returns early for rows below getFixMax, but deleteResourceAction has no such check. It relies only on the menu action being disabled. The action also carries the SWT.DEL accelerator, and its enabled state can be stale, as shown above. The method itself should refuse fixed rows, the same way the edit path does.

I want one place that works out the whole state from the current selection. I will add updateSelectionState. It enables deleteAction only when a row is selected and that row is not fixed. It enables the OK button only when a row is selected. The fixed-row test moves into isFixedSelection, so the edit path, the delete path and the state update all use the same comparison. SWT's getSelectionIndex returns -1 for an empty table selection, so the helper reports an empty selection as fixed. That is harmless, because every caller checks for a non-empty selection first.

I could instead hide the OK button, or show a message from okPressed when nothing is selected. Disabling the button is the usual dialog idiom. It also blocks the Enter key on the default button. The guard in okPressed can stay as a safety net, so its comment about staying open with null results is still accurate. I could also have patched each call site to set the two enabled flags. Four places would then repeat the same conditions, and it is easy to forget one, as the delete path already shows.

Buttons are created after the dialog area, so getButton(IDialogConstants.OK_ID) returns null while createDialogArea runs. The helper therefore checks for null. createContents, which today just forwards to super, becomes the natural point to apply the initial state: once super.createContents returns, the button bar exists. deleteAction is assigned at the end of createDialogArea, so the helper checks that for null too. This needs imports for IDialogConstants and Button.

selectRersourceAction keeps its name and signature, since the listener calls it. Its body becomes a call to the helper, and its comment changes to say that an empty selection disables both Delete and OK. deleteResourceAction gains the fixed-row check. After reloading the input it calls the helper, so the cleared selection disables OK and Delete. After saving, editResourceAction reloads the input the same way. The viewer probably keeps the edited element selected across setInput, but I would rather refresh the state explicitly than depend on whether a selection event fires there.

Here is an example with getFixMax returning 3 and five descriptions. On opening, nothing is selected. Today OK is enabled and pressing it does nothing. With the change, OK and Delete both start disabled. Selecting row 1 gives Delete disabled and OK enabled, both before and after the change. Selecting row 4 enables both. Deleting row 4 currently leaves OK enabled with no selection, and Delete stays enabled. With the change, both become disabled until the user picks another row. If the Delete key reaches deleteResourceAction while row 1 is selected, the method now returns before showing the confirmation dialog.

Callers keep working as before. The list dialog opened from the connector group still returns the renamed copy from getResult. The connector description dialog still reads getDescriptionResult after OK. Both can now only receive OK with a real selection, which is what okPressed already required. Cancel is not touched, so a cancelled dialog still leaves both results null.

A test should open the dialog and check that OK is disabled before any selection. It should then select a fixed row and check that OK is enabled while Delete is disabled. After that it should select a non-fixed row, delete it, and check that both controls become disabled. Finally it should call deleteResourceAction directly on a fixed row and check that the model keeps that entry and no confirmation appears.

@@ -23,6 +23,7 @@
 import jp.co.eldeto.fw.producer.framework.dao.models.ResourceTableProvider;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -36,6 +37,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -84,7 +86,10 @@
 	}
 
 	protected Control createContents(Composite parent) {
-		return super.createContents(parent);
+		Control contents = super.createContents(parent);
+		// The button bar exists only now, so OK and Delete start from the empty selection.
+		updateSelectionState();
+		return contents;
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -148,28 +153,48 @@
 
 	/**
 	 * Example: with getFixMax returning 3, selecting rows 0 to 2 disables Delete and row 3 enables
-	 * it. An empty selection leaves the action's last state unchanged.
+	 * it. An empty selection disables both Delete and the OK button.
 	 */
 	protected void selectRersourceAction(Viewer viewer){
-		if (!viewer.getSelection().isEmpty()){
-			if ( ((TableViewer)viewer).getTable().getSelectionIndex() < ResourceDescriptionModel.getFixMax() )
-				deleteAction.setEnabled(false);
-			else
-				deleteAction.setEnabled(true);
-		}
+		updateSelectionState();
+	}
+
+	/**
+	 * Enables Delete only for a selected row at or beyond getFixMax, and OK only while a row is
+	 * selected. The OK button does not exist yet while the dialog area is being built.
+	 */
+	protected void updateSelectionState(){
+		boolean selected = resourceViewer != null && !resourceViewer.getSelection().isEmpty();
+		if (deleteAction != null)
+			deleteAction.setEnabled(selected && !isFixedSelection(resourceViewer));
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+			okButton.setEnabled(selected);
+	}
+
+	/**
+	 * True when the selected row index is below getFixMax. An empty table selection gives index
+	 * -1 and so also counts as fixed; callers check for a selection first.
+	 */
+	protected boolean isFixedSelection(Viewer viewer){
+		return ((TableViewer)viewer).getTable().getSelectionIndex() < ResourceDescriptionModel.getFixMax();
 	}
 	
 	/**
 	 * After the user confirms by name, removes the description from the shared model and reloads
-	 * the table from it.
+	 * the table from it. Fixed rows are never removed, even when reached through the Delete key.
 	 */
 	protected void deleteResourceAction(Viewer viewer){
 		if (!resourceViewer.getSelection().isEmpty()){
+			if ( isFixedSelection(viewer) )
+				return;
 			ResourceModel item = (ResourceModel)((IStructuredSelection)viewer.getSelection()).getFirstElement();
 			if ( CommonDialog.DeleteConfirmDialog(getShell(), item.getName()) ){
 				// Delete from Model
 				ResourceDescriptionModel.removeResourceDescription(item);
 				resourceViewer.setInput(ResourceDescriptionModel.getModel().getChildren());
+				// The deleted row was the selection, so OK and Delete must follow the empty table.
+				updateSelectionState();
 			}
 		}
 	}
@@ -180,7 +205,7 @@
 	 */
 	protected void editResourceAction(Viewer viewer){
 		if (!viewer.getSelection().isEmpty()){
-			if ( ((TableViewer)viewer).getTable().getSelectionIndex() < ResourceDescriptionModel.getFixMax() )
+			if ( isFixedSelection(viewer) )
 				return;
 
 			Object item = ((IStructuredSelection)resourceViewer.getSelection()).getFirstElement();
@@ -190,6 +215,7 @@
 			if (dialog.open() == Dialog.OK) {
 				ResourceDescriptionModel.saveResourceDescription();
 				resourceViewer.setInput(ResourceDescriptionModel.getModel().getChildren());
+				updateSelectionState();
 			}
 		}
 	}
